On the city step of onboarding, the phone number a user has typed is lost whenever the profile is delivered again, for example after a trip to the city list or a rotation. The field goes back to the number stored in the profile, and pressing next then saves that old number. A freshly chosen photo is likewise replaced by the previous avatar. What the user entered on this step should stay until the stored profile or avatar catches up. Untouched fields should keep following the profile, and a chosen photo should be displayed like any other avatar.

The profile observer in onViewCreated calls binding.phoneNumber.setText(it?.findContactNumber()) on every delivery. It never asks whether the user has changed the field. The avatar observer has the same weakness, because it loads its URL into binding.avatar whenever it runs, even if onPhotoChoose has just put a chosen photo there.

Both observers are bound to viewLifecycleOwner, so they run again each time the view is rebuilt, not only when the data changes. Tapping the address opens the city list. Navigation normally destroys this fragment's view on the way there and builds a new one on the way back. LiveData then hands its current value to the new observers, and they overwrite whatever the user had entered. Picking a city is the main job of this step, so this is the ordinary path and not a rare one.

Take a profile whose number is "5550100" and a user who types "5550199" and then opens the city list. Android does restore the field's own text to "5550199" when the view comes back. That happens before the view lifecycle reaches the started state, though, so the observer runs afterwards and sets "5550100" again. If the user then presses next, saveContactNumber receives "5550100", and the correction is lost without any sign of it.

The fix needs to tell typed text apart from text this fragment filled in. I hold the typed number in phoneNumberDraft, which is null while the field only mirrors the profile. The new renderPhoneNumber shows the draft if there is one and the profile's number otherwise. With the same input, the draft is "5550199" on return, the profile still says "5550100", and the field shows "5550199". If the user never touched the field, the draft is null and the field shows "5550100" as it does now.

The draft must also end at some point, or the field would ignore the profile for good. renderPhoneNumber therefore compares the trimmed draft with the profile's number and clears the draft when they match. Trimming matters because the next button saves the trimmed text. A draft of "5550199 " with a trailing space is stored as "5550199", and it has to count as caught up. I deliberately do not clear the draft when next is pressed. The save probably finishes later, and a user who comes back early would otherwise see the old number again.

A null profile needs care in that comparison. If the user empties the field before the profile has loaded, the draft is an empty string while the profile's number is null. The two are not equal, so the empty draft survives and the later profile does not refill the field. With no draft and no profile, the field is simply empty, which matches what setText does with null today.

Typing is captured with doAfterTextChanged, which comes from the same AndroidX core library as bundleOf. I register it in onViewStateRestored and not in onViewCreated. By that point the field has already restored its own text, so the restore is not mistaken for typing. Otherwise an untouched "5550100" would become a draft after every rebuild, and the field would stop following a changed profile. For the same reason, isFillingPhoneNumber is set around the fragment's own setText call.

I also skip setText when the field already shows the right text. Today every profile delivery resets the text and with it the cursor, even if the number is identical. Saving an avatar may well refresh the profile while the user is typing, so leaving matching text alone avoids the cursor jumping back to the start.

The photo follows the same idea with a different end condition. onPhotoChoose records the path in chosenPhotoPath and the URL in force at that moment in replacedAvatarUrl, and renderAvatar prefers the path over the URL. The avatar observer drops the photo once it receives a non-null URL that differs from replacedAvatarUrl, because that means the avatar has been updated since. The URL is noted before saveAvatar is called, since saveAvatar could publish a new URL straight away.

With an avatar URL of "a.png" and a chosen photo "/tmp/p.jpg", a rebuilt view today loads "a.png" until the save comes through. With the new code the observer sees "a.png" again, finds it equal to replacedAvatarUrl, and the photo stays. When "b.png" arrives, the photo gives way to it. If the backend keeps one fixed URL per user, the photo simply stays on screen, which is also right because both show the same picture. Null does not displace the photo, since it may only mean that no URL has been loaded yet.

Having one renderAvatar also means the chosen photo gets fitCenter, the placeholder and the error drawable, which the present onPhotoChoose load leaves out. That is a small visible difference. A photo that cannot be read now ends in ic_default_avatar, because that is the error drawable of the shared request. I accept that in return for a single place that decides what the avatar view shows.

The fields live on the fragment because the instance stays on the back stack while its view is gone. They do not survive a rotation or process death, so onSaveInstanceState writes the three values and onCreate reads them back. onCreate suits this better than onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer fields when the view is rebuilt. Moving the draft into PersonalInfoViewModel would survive rotation but not process death, and it would spread a concern of one screen into a class that the other onboarding steps share.

Some cases stay imperfect. If the photo is picked before any avatar URL has loaded, replacedAvatarUrl is null, and the first URL to arrive replaces the photo even if it is the old one, just as happens today. If findContactNumber returns a reformatted version of the saved number, the draft never matches, and the user keeps seeing what they typed. That is acceptable, because pressing next again saves the same number. The header comment says that all state lives in the view model, which stops being true, so it has to be reworded.

Tests should pin the phone field first: type a number, recreate the view with an unchanged profile, and expect the typed number both on screen and in saveContactNumber. An untouched field must follow a profile that changes, including after a rebuild. A draft with trailing spaces must be released once the trimmed number comes back. For the avatar, a repeat of the replaced URL must keep the photo and a different URL must displace it. Recreating the whole fragment from saved state should give the same results.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding step where the user sees their avatar, greeting and phone number and picks a
- * province and city. All state lives in a view model shared across the personal info graph. Each
+ * province and city. The profile and the location live in a view model shared across the personal
+ * info graph. A typed phone number and a newly chosen photo are also held here, so that they
+ * survive the view being rebuilt, until the view model's own values catch up with them. Each
  * of the avatar, profile, province and city observers re-renders its part of the screen. The next
  * button records a location event, saves the trimmed phone number and moves on. Tapping the
  * address opens the city list with the current selection, and a chosen photo replaces and saves
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.dordarex.whisperschina.common.countly.LoginEvent
@@ -32,12 +35,30 @@
     FragmentCityInfoBinding::inflate
 ) {
 
+    // The phone number as the user left it, or null while the field only mirrors the profile.
+    private var phoneNumberDraft: String? = null
+
+    // Set while this fragment fills the phone field itself, so that is not mistaken for typing.
+    private var isFillingPhoneNumber = false
+
+    // The photo picked on this step, and the avatar URL that was in force when it was picked.
+    private var chosenPhotoPath: String? = null
+    private var replacedAvatarUrl: String? = null
+
     // Scoped to the personal info navigation graph so the onboarding steps share one instance.
     private val viewModel: PersonalInfoViewModel by activityViewModel(
         ownerProducer = {
             findNavController().getViewModelStoreOwner(ViewIds.nav_personal_info)
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        phoneNumberDraft = savedInstanceState?.getString(STATE_PHONE_NUMBER_DRAFT)
+        chosenPhotoPath = savedInstanceState?.getString(STATE_CHOSEN_PHOTO_PATH)
+        replacedAvatarUrl = savedInstanceState?.getString(STATE_REPLACED_AVATAR_URL)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -49,21 +70,18 @@
 
         viewModel.avatarUrl.observe(viewLifecycleOwner) {
 
-            // A null avatar URL falls back to the profile's default image, and the default
-            // drawable shows while loading and on error.
-            Glide.with(requireContext())
-                .load(it ?: viewModel.profileData.value?.defaultProfileImage)
-                .fitCenter()
-                .error(DrawableResources.ic_default_avatar)
-                .placeholder(DrawableResources.ic_default_avatar)
-                .into(binding.avatar)
+            // A URL other than the one the photo replaced means the avatar has been updated since,
+            // so the photo gives way to it. Null may only mean that no URL is loaded yet.
+            if (it != null && it != replacedAvatarUrl) {
+                chosenPhotoPath = null
+            }
+            renderAvatar()
         }
 
         viewModel.profileData.observe(viewLifecycleOwner) {
-            // The profile may be null, so the greeting argument and the phone text can both be
-            // null.
+            // The profile may be null, so the greeting argument can be null as well.
             binding.greeting1.text = getString(StringResources.onboarding_greetings, it?.greeting)
-            binding.phoneNumber.setText(it?.findContactNumber())
+            renderPhoneNumber()
 
             // The address is recomputed from three observers so the label reflects whichever of
             // profile, province or city changed last.
@@ -87,6 +105,8 @@
             ).record()
 
             // The phone number is saved before navigating, so the next step sees the edited value.
+            // The draft is kept until the profile reports that number, so coming back early still
+            // shows it.
             viewModel.saveContactNumber(binding.phoneNumber.text.toString().trim())
             with(NavControllerExtension) {
                 findNavController().navigateSafe(ViewIds.action_cityInfoFragment_to_interestedInFragment)
@@ -112,16 +132,69 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now, because the field's own restored text would otherwise count as
+        // typing and stop an untouched field from following the profile.
+        binding.phoneNumber.doAfterTextChanged {
+            if (!isFillingPhoneNumber) {
+                phoneNumberDraft = it?.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER_DRAFT, phoneNumberDraft)
+        outState.putString(STATE_CHOSEN_PHOTO_PATH, chosenPhotoPath)
+        outState.putString(STATE_REPLACED_AVATAR_URL, replacedAvatarUrl)
+    }
+
     override fun onPhotoChoose(imagePath: String?) {
         super.onPhotoChoose(imagePath)
 
         // A null path leaves both the avatar and the view model unchanged.
         imagePath?.let {
-            Glide.with(binding.avatar)
-                .load(imagePath)
-                .into(binding.avatar)
+            // The URL is noted before saving, because saving may publish a new one straight away.
+            replacedAvatarUrl = viewModel.avatarUrl.value
+            chosenPhotoPath = imagePath
+            renderAvatar()
 
             viewModel.saveAvatar(imagePath)
+        }
+    }
+
+    private fun renderAvatar() {
+        // Without a chosen photo, a null avatar URL falls back to the profile's default image.
+        val avatar = chosenPhotoPath
+            ?: viewModel.avatarUrl.value
+            ?: viewModel.profileData.value?.defaultProfileImage
+
+        // The default drawable shows while loading and on error.
+        Glide.with(requireContext())
+            .load(avatar)
+            .fitCenter()
+            .error(DrawableResources.ic_default_avatar)
+            .placeholder(DrawableResources.ic_default_avatar)
+            .into(binding.avatar)
+    }
+
+    private fun renderPhoneNumber() {
+        val profileNumber = viewModel.profileData.value?.findContactNumber()
+        // Numbers are saved trimmed, so a trimmed match means the profile has caught up and the
+        // field can follow it again.
+        if (phoneNumberDraft?.trim() == profileNumber) {
+            phoneNumberDraft = null
+        }
+
+        val shownNumber = phoneNumberDraft ?: profileNumber.orEmpty()
+        // Leaving matching text alone keeps the cursor where the user has it.
+        if (binding.phoneNumber.text.toString() != shownNumber) {
+            isFillingPhoneNumber = true
+            binding.phoneNumber.setText(shownNumber)
+            isFillingPhoneNumber = false
         }
     }
 
@@ -152,4 +225,10 @@
         // Tags this screen with the onboarding progress step "location".
         return LoginView.OnBoardingView(progress = "location")
     }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_DRAFT = "phone_number_draft"
+        const val STATE_CHOSEN_PHOTO_PATH = "chosen_photo_path"
+        const val STATE_REPLACED_AVATAR_URL = "replaced_avatar_url"
+    }
 }
